Every request is signed once, when it is constructed, and that one timestamp and signature go out with every attempt. A request that waits in the queue is sent with an already old timestamp. A request that times out is retried up to twice, and after roughly two minutes of waiting the retries still carry the original timestamp. Each attempt, including every retry, should carry a timestamp and signature made when that attempt is actually sent. The signature must still cover the same method and URL as today, and the headers must keep their names and their other values.

Today the constructor calls addHeaders(method, url) right after it sets the retry policy. That helper creates a RequestSigner, takes its timestamp and signature, and puts them into mHeaders together with the user id and the JSON content type. It also puts the user id twice, which does no harm. getHeaders then returns that same map every time it is asked. The constructor comment says this openly: signing happens once, so every retry resends the same timestamp and signature.

Two things make that a real gap. First, a request is built by the caller and then handed to a queue. It can wait there behind other requests before a network dispatcher picks it up, and all of that wait is already spent from the timestamp's point of view. Second, the retry policy is DefaultRetryPolicy(30000, 2, 2.0F). According to the comment beside it, the attempts allow 30, 90 and 270 seconds. The third attempt therefore starts about 120 seconds after the first, and it still claims the first attempt's time. A server that compares X-CUSTOM-DATE with its own clock is likely to reject exactly the retries that exist to recover from slow networks.

The fix follows from how Volley uses the method it already overrides. The HTTP stack asks the request for its headers each time it performs an attempt, so getHeaders is the natural place to sign. Instead of filling a field once, getHeaders builds a new signed map on every call. A signature made there is made at send time, not at construction time.

The signer needs the method and the URL it signed before. I keep both in the request as mSignedMethod and mSignedUrl, set from the constructor arguments. I considered reading them back through Volley's own getMethod and getUrl, but I decided against it. Depending on the Volley version, getUrl can return a redirect target once one has been followed, and that would quietly change what gets signed. Storing exactly what the constructor received keeps the signature input the same as today for every attempt. mHeaders goes away, because a shared map is the very thing that made the values stale.

addHeaders becomes buildSignedHeaders(). It takes no arguments, creates the RequestSigner from the stored fields, and returns a fresh HashMap. That map holds the same four keys with the same constant values as before: USERID_KEY with USERID_VALUE, DATE_KEY with the new timestamp, SIGNATURE_KEY with the new signature, and CONTENT_TYPE with CONTENT_TYPE_VALUE. The duplicate user id put simply disappears. A map key can hold only one value, so the server sees no difference. HashMap iteration order was never guaranteed before and still is not.

I also considered a smaller option: keep mHeaders and refresh its date and signature entries inside getHeaders. I rejected it. getHeaders runs on a dispatcher thread, and a mutable shared map that is rewritten there while other code might still hold a reference to it is fragile. Returning a new map on every call is simpler. It also means that whoever receives the map, whether the stack or a subclass calling super.getHeaders(), can change it without affecting later attempts. If GsonRequest or any other subclass adds entries to the returned map, that keeps working per attempt. That is probably how such a subclass would use it anyway, but it is worth checking before relying on it.

For diagnostics and for tests I record the timestamp of the latest attempt in mLastTimestamp and expose it through getLastSignedTimestamp(). It returns null until the first attempt has gone out. The field is written on a network dispatcher thread and is likely to be read from the main thread or a test thread, so it is volatile. Nothing else depends on it. It simply makes the new behaviour observable without intercepting the network.

Here is a concrete example of the difference. Suppose a request is constructed when the signer's clock reads T, waits ten seconds in the queue, and then times out twice. Under the present lines, all three attempts send DATE_KEY equal to T, and all three send the signature computed at construction. Under the new lines, the first attempt sends roughly T plus ten seconds. The second goes out about thirty seconds later and carries that later time. The third, after the 90-second window, carries a time about two minutes after the first attempt. Each attempt also carries its own matching signature. A request that is answered on the first try and never waited in the queue sends practically the same values as before.

There is one behavioural edge. RequestSigner used to run inside the constructor, so any exception it threw reached whoever called new. Now it runs inside getHeaders on the dispatcher. If it ever throws, Volley's dispatcher probably turns that into an error delivered to the errorListener rather than a crash at the call site. I expect the signer normally does not throw, but the difference is real, so I mention it in the getHeaders documentation. Signing also now costs a little work per attempt instead of once. That work is negligible beside a network round trip.

Several comments stop being true and must be updated. The file header describes a request that "signs itself when constructed" and a header map filled by the constructor. It needs to describe signing per attempt instead. The constructor's Javadoc calls it making "a signed request", which now needs to say that signing happens when each attempt is sent. The comment about retries resending the same timestamp gets replaced by one explaining that nothing is signed in the constructor. The retry timing comment itself stays as it is, because the policy does not change.

Some things deliberately stay the same. The listener checks, the retry policy, buildUri, deliverResponse, getParams and setPostData are all untouched. The header names and the user id and content type values stay as they are, and the signer is still given the original method and URL, so the signing scheme the server expects is unchanged. Only when the timestamp is taken moves. The HashMap import is still needed, now for the per-call map.

A test should construct a request, call getHeaders twice with a short pause in between, and check three things. DATE_KEY should differ between the two maps once the clock has moved past the signer's resolution. Each map should contain exactly the four keys with the expected user id and content type. And the two maps should be distinct instances, so changing one leaves the other alone. It should also check that getLastSignedTimestamp() is null before the first call and equals the DATE_KEY of the most recent map afterwards. A second case should confirm that constructing a request no longer touches the signer at all.

Finally, setPostData keeps its note about being called before dispatch. That is still right, because form parameters are read when the body is built. Post data was never part of the signature input, and this change does not alter that.

@@ -1,9 +1,9 @@
 /*
- * Base Volley request that signs itself when constructed. The constructor rejects null listeners,
- * sets a retry policy, and fills a header map with a user id, a RequestSigner timestamp and
- * signature, and a JSON content type. Volley later reads those headers through getHeaders, takes
- * form parameters from getParams, and hands parsed results to deliverResponse. Subclasses supply
- * the parsing.
+ * Base Volley request that signs each attempt as it is sent. The constructor rejects null
+ * listeners, sets a retry policy, and records the method and URL to sign. Every time Volley reads
+ * the headers through getHeaders, a new map is built with a user id, a fresh RequestSigner
+ * timestamp and signature, and a JSON content type. Volley takes form parameters from getParams
+ * and hands parsed results to deliverResponse. Subclasses supply the parsing.
  */
 package au.com.belnebex.api.request;
 
@@ -31,7 +31,19 @@
     
     private final Response.Listener<T> mListener;
     
-    private final Map<String, String> mHeaders;
+    /**
+     * HTTP method and URL exactly as given to the constructor. They are the input to the
+     * signature on every attempt, so a redirect or a retry never changes what gets signed.
+     */
+    private final int mSignedMethod;
+    
+    private final String mSignedUrl;
+    
+    /**
+     * Timestamp sent with the most recent attempt, or null before the first one goes out.
+     * Written on a network dispatcher thread, so it is volatile for readers elsewhere.
+     */
+    private volatile String mLastTimestamp;
 
     private static final String SCHEME_HTTP = "http";
     
@@ -43,7 +55,7 @@
     private static final String CONTENT_TYPE_VALUE = "application/json";
 
     /**
-     * Make a signed request.
+     * Make a request that is signed as each attempt is sent, not when it is constructed.
      * 
      * @param method HTTP method.
      * @param url URL to fetch.
@@ -61,14 +73,15 @@
             throw new IllegalArgumentException("null error listener");
         }
 
-        mHeaders = new HashMap<String, String>();
         mListener = listener;
+        mSignedMethod = method;
+        mSignedUrl = url;
         // 30 s first timeout, two retries, backoff 2: Volley adds twice the current timeout on
         // each retry, giving attempts of 30, 90 and 270 s before the error listener fires.
         setRetryPolicy(new DefaultRetryPolicy(30000, 2, 2.0F));
 
-        // Signing happens once here, so every retry resends the same timestamp and signature.
-        addHeaders(method, url);
+        // No signing happens here. Volley asks getHeaders for every attempt, so each attempt,
+        // including every retry, carries a timestamp and signature made when it is sent.
     }
 
     /**
@@ -86,22 +99,36 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Returns a freshly signed header map. Volley's stack calls this once per attempt, so a
+     * request that waited in the queue, or is retried after a timeout, is never sent with a stale
+     * timestamp. Each call returns a new map, so changing it cannot affect later attempts. Signing
+     * now runs on the dispatcher, so a signer failure reaches the error listener.
+     */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return mHeaders;
+        return buildSignedHeaders();
     }
     
-    private void addHeaders(int method, String uri){
-        //Adding headers
-        RequestSigner signer = new RequestSigner(method, uri);
+    /**
+     * Returns the timestamp sent with the most recent attempt, or null if none has gone out yet.
+     */
+    public String getLastSignedTimestamp() {
+        return mLastTimestamp;
+    }
+    
+    private Map<String, String> buildSignedHeaders() {
+        RequestSigner signer = new RequestSigner(mSignedMethod, mSignedUrl);
         String dateTime = signer.getTimestamp();
         String signature = signer.sign();
         
-        mHeaders.put(USERID_KEY, USERID_VALUE);
-        mHeaders.put(DATE_KEY, dateTime);
-        mHeaders.put(SIGNATURE_KEY, signature);
-        mHeaders.put(USERID_KEY, USERID_VALUE);
-        mHeaders.put(CONTENT_TYPE, CONTENT_TYPE_VALUE);
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put(USERID_KEY, USERID_VALUE);
+        headers.put(DATE_KEY, dateTime);
+        headers.put(SIGNATURE_KEY, signature);
+        headers.put(CONTENT_TYPE, CONTENT_TYPE_VALUE);
+        mLastTimestamp = dateTime;
+        return headers;
     }
 
     @Override
